Expanding a multi node during install or in the package tree picks up the wrong zip entries. The match is a bare name prefix. A multi node for model/reports therefore also takes model/reports_old/… and model/reports2.xml. Directory entries become sub-nodes of their own. A multi node whose package path uses backslashes matches nothing at all, although single nodes already have their backslashes normalized. As a result, foreign content gets installed and empty folders are written as nodes. Expansion should yield exactly the file entries inside the multi node's own folder, whichever separator its path uses.

getEntriesForMultiNode decides which archive entries belong to a multi node. It does this for install and for the Swing tree. Both the static getNodes (when expandsMultiNodes is set) and the tree-building getNodes() call it. Whatever it returns turns into sub-nodes, or into tree leaves. Today it builds the string multinode.getType() + "/" + multinode.getPathForPackage() inside the loop. It keeps every entry whose name starts with that string. The test is a plain String.startsWith, and that causes three separate problems.

The first problem is the missing folder boundary. Take type model and path reports, so the prefix is "model/reports". The entries model/reports/a.xml, model/reports_old/b.xml and model/reports2.xml all start with it, so all three are returned. The static getNodes cuts off the type and its slash. The sub-node paths are then reports/a.xml, reports_old/b.xml and reports2.xml. unpackage installs all three under a multi node that only owns the first. When two packaged folders share a leading name, the content of one leaks into the other.

The second problem is directory entries. Many zip tools write an explicit entry for each folder, such as model/reports/. That name starts with the prefix, so it becomes a sub-node with path reports/. In unpackage, that sub-node finds the entry, opens an empty stream, and goes through prepareOutputStream and writeStream. At best it produces an empty artefact. More likely it fails and records an error against a node that never had content. In the tree it shows up as a leaf that is really a folder.

The third problem is separators. unpackage already treats getPathForPackage as possibly holding backslashes: it calls entrypath.replace('\\', '/') before the lookup, and its comment gives a\b.xml as the example. getEntriesForMultiNode does no such normalization. With path reports\2020 the prefix is "model/reports\2020". The forward-slash entries that the packager writes never start with it, so the multi node expands to nothing and its files are silently left out. A trailing slash in the path has a milder effect: "model/reports/" does keep siblings out, but still takes the directory entry itself.

I want all of this decided in one place, so the fix lives in getEntriesForMultiNode. I will add two small static helpers next to it. The first builds the multi node's folder in the form the packager writes. It takes type + "/" + path, turns backslashes into slashes, and strips trailing slashes. Path reports\2020\ then gives model/reports/2020, and an empty path gives just model. I concatenate before normalizing rather than calling replace on getPathForPackage directly. That way a null path still produces the same harmless "model/null" string it does today, instead of a new NullPointerException. I am not changing what a null path means. The second helper decides membership. An entry belongs when its name starts with the folder plus a slash, or when it equals the folder, so a multi node whose path names a single file keeps that file, as it does today. The equality case is allowed only when the folder is more than the bare type. Otherwise a stray file entry named exactly model would match an empty-path multi node. Then the static getNodes would call substring(type.length() + 1) on a five-character name and throw.

Directory entries are dropped with ZipEntry.isDirectory() before the membership test. That is the archive's own notion of a folder entry, a name ending in a slash, and it needs no guessing. The folder string is also computed once, before the loop. It was rebuilt for every entry only because it sat inside the loop body. With normalization added, that would now cost a replace and a trim per entry for no reason.

I considered fixing the problem downstream instead. The static getNodes could filter the names it gets back, and the tree method could tighten its own startsWith(type) check. That would leave two callers each holding half of the rule, and the tree and the install list could drift apart. Both callers consume the same vector. Fixing the producer keeps the preview in the tree and the actual install identical, and that is the point of showing the tree. I also considered normalizing the entry names themselves, so that archives written with backslash entries would match. But the sub-node path is cut from the raw entry name. A normalized sub-path would then fail unpackage's backslash fallback, which rebuilds the name as type + "\\" + path. Multi nodes never matched backslash-named entries before, so leaving entry names alone keeps behaviour unchanged for such archives.

The callers need almost nothing. Every entry returned still starts with type + "/", except the equality case, and there the folder already starts with type + "/". So the substring in the static getNodes stays correct, and its existing comment about names starting with type/ stays true. In the tree method, the check path.startsWith(type) is a looser version of the same fact. I will tighten it to type + "/" so that it states what it relies on, and adjust the comment beside it. For every entry that can reach it now, the result is the same.

Several comments become false and need mending. The class header says a MultiNode expands into one node per archive entry under its path. The doc comment of the static getNodes says one sub-node per matching archive entry. The comment in unpackage says each archive entry is installed as its own node. The doc comment of getEntriesForMultiNode says "below the path". Each of these should now say file entries inside the multi node's folder.

Some behaviour stays exactly as it is. The null return for a missing ZipFile remains, since the manifest-only overload of getNodes passes null and CreatePackage uses that overload with expandsMultiNodes false, which never reaches this method anyway. Archive order is preserved, because the loop still walks zipFile.entries() and appends in that order. The method keeps its name and signature, and CommandLineContext, App and CreatePackage do not call it directly, so they keep compiling as before.

Here is how the first example comes out under the new code. Entries model/reports/, model/reports/a.xml, model/reports_old/b.xml and model/reports2.xml, with a multi node of type model and path reports. The folder is model/reports. The directory entry is skipped by isDirectory. model/reports/a.xml starts with "model/reports/" and is kept. The other two start with neither "model/reports/" nor equal "model/reports", so they are rejected. Expansion yields the single sub-node reports/a.xml, where today it yields four nodes.

Now the second example. The path is reports\2020 and the entries are model/reports/2020/x.xml and model/reports/2021/y.xml. Today the prefix is "model/reports\2020" and nothing matches. Now the folder is model/reports/2020, only x.xml matches, and the sub-node path is reports/2020/x.xml. unpackage then looks up model/reports/2020/x.xml on its first, forward-slash attempt and finds it.

A test should pin down several cases. Sibling folders that share a name prefix are excluded. Explicit directory entries never become sub-nodes. A backslash path matches the forward-slash entries. A trailing slash in the path behaves like no trailing slash. An empty path takes every file under type/ but not a file named exactly as the type. A path that names a single file still yields that one entry. The test should also compare getNodes(true) with the leaves of getNodes(), to show that both present the same set of entries.

@@ -3,7 +3,7 @@
  * meta-inf/MANIFEST.BS manifest into the manifest field and derives a PackageDescription from it.
  * It can then override the name, description and categories from a locale-specific properties file
  * in meta-inf/. The getNodes methods turn each Item element into a Node through the
- * PackageContext, optionally expanding a MultiNode into one node per archive entry under its path,
+ * PackageContext, optionally expanding a MultiNode into one node per file entry inside its folder,
  * or build a Swing tree grouped by item type. unpackage streams each node's entry into the node's
  * output, so open must succeed before unpackage or getNodes return anything, and close releases
  * the ZipFile.
@@ -225,7 +225,8 @@
         }
 
         try {
-            // Multi nodes are expanded so each archive entry is installed as its own node.
+            // Multi nodes are expanded so each file entry inside a multi node's folder is installed
+            // as its own node; directory entries and entries of sibling folders are not part of it.
             Vector nodes = getNodes(true);
             for (int i = 0; i < nodes.size(); i++) {
                 boolean ok = false;
@@ -361,7 +362,8 @@
                         String path = entry.getName();
                         // Entry names are shortened from type/path to path: with type model,
                         // model/dir/x.xml becomes dir/x.xml before tree nodes are built from it.
-                        if (path.startsWith(type)) {
+                        // getEntriesForMultiNode returns only names that start with type/.
+                        if (path.startsWith(type + "/")) {
                             path = path.substring(type.length() + 1);
                         }
                         item.createTreeNodesForPackagePath(treenode, path, null, this);
@@ -401,7 +403,7 @@
     /**
      * Non-Item children such as PackageDescription are skipped. Each Item becomes a node through
      * context.createNodeForInstall; with expandsMultiNodes set, a MultiNode is replaced by one
-     * sub-node per matching archive entry, in archive order.
+     * sub-node per file entry inside its folder, in archive order.
      */
     public static Vector getNodes(ZipFile zipFile, PackageContext context, TaggedData td, boolean expandsMultiNodes)
             throws Exception {
@@ -445,26 +447,55 @@
     }
 
     /***********************************************************************
-     * getEntriesForMultiNode - returns the zip entries below the path of the
-     * multi node, or null without a zip file
+     * getEntriesForMultiNode - returns the zip file entries inside the folder
+     * of the multi node, or null without a zip file
      */
     static Vector getEntriesForMultiNode(ZipFile zipFile, MultiNode multinode) {
         // With no archive the result is null rather than an empty list.
         if (zipFile == null)
             return null;
 
+        // Matching uses the forward-slash form, so entries are found under the names
+        // ZipPackager writes. The folder is the same for every entry.
+        String folder = getMultiNodeFolder(multinode);
         Vector v = new Vector();
         Enumeration e = zipFile.entries();
         while (e.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) e.nextElement();
-            // Matching uses the forward-slash form, so entries are found under the names
-            // ZipPackager writes.
-            String prefix = multinode.getType() + "/" + multinode.getPathForPackage();
-            if (entry.getName().startsWith(prefix)) {
+            // Directory entries carry no content, so they never become sub-nodes.
+            if (entry.isDirectory())
+                continue;
+            if (isEntryOfFolder(entry.getName(), folder, multinode.getType())) {
                 v.add(entry);
             }
         }
         return v;
+    }
+
+    /***********************************************************************
+     * getMultiNodeFolder - returns the archive folder of a multi node in the
+     * forward-slash form without a trailing slash: type model and path
+     * a\b\ give model/a/b, an empty path gives model
+     */
+    static String getMultiNodeFolder(MultiNode multinode) {
+        String folder = multinode.getType() + "/" + multinode.getPathForPackage();
+        folder = folder.replace('\\', '/');
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /***********************************************************************
+     * isEntryOfFolder - returns true if the entry lies below the folder or is
+     * the folder path itself. The name must continue with a slash after the
+     * folder, so model/a matches model/a/x.xml but not model/ab/x.xml. The
+     * folder itself only counts when it is more than the bare type folder.
+     */
+    static boolean isEntryOfFolder(String entryName, String folder, String type) {
+        if (entryName.startsWith(folder + "/"))
+            return true;
+        return entryName.equals(folder) && !folder.equals(type);
     }
 
     /***********************************************************************
